In the scan data list, every file size is shown in whole kilobytes. Large scans appear as long numbers that are hard to compare, and tiny files appear as 0KB, as if they were empty. Show each size in bytes, kilobytes or megabytes, whichever suits it.

Each row's detail text is built from holder.fileSize / 1024 with KB appended, whatever the size. Integer division makes both ends of the range awkward. A 500 byte file shows as 0KB, exactly what a truly empty file shows, so a user cannot tell a very small file from a blank one. A 12,345,678 byte scan shows as 12056KB, which has to be converted in the head before it means anything.

I want the unit to follow the size: bytes below 1024, whole kilobytes below 1024 * 1024, and megabytes with one decimal from there on. With that, 500 bytes reads 500B, an empty file reads 0B, and 12,345,678 bytes reads 11.7MB. The 1,500,000 byte case that the present comment uses goes from 1464KB to 1.4MB. Files in the middle range keep the text they have today, since the same division and suffix apply to them. The comment beside the size text describes kilobytes only, so it has to change along with the behaviour.

The choice of unit belongs in a small static method that takes the byte count, so row binding stays a single call and the thresholds can be read in one place. Android has its own Formatter for file sizes, but its units and rounding differ between platform versions, and it would also alter the kilobyte texts that are fine now. For the decimal I prefer integer tenths to String.format: the result is cut off just as the kilobyte division already does, and the digits and decimal point do not vary with the device locale. The multiplication by ten happens on a long, so realistic file sizes cannot overflow it.

A test should pin down the boundaries: 1023 gives 1023B, 1024 gives 1KB, 1,048,575 gives 1023KB and 1,048,576 gives 1.0MB. One value inside the megabyte range, such as 12,345,678, should confirm that the decimal is truncated and not rounded. The method is private, so such a test would have to go through the row's detail text or wait for wider access.

@@ -264,6 +264,21 @@
 	}
 
 	/**
+	 * Size text for a list row: bytes below 1KB, whole kilobytes below 1MB, and megabytes with one
+	 * decimal from there on. Fractions are cut off, not rounded.
+	 */
+	private static String formatFileSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return (size / 1024) + "KB";
+		}
+		long tenths = size * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
+	/**
 	 * 自定义listviewAdapter.
 	 *
 	 */
@@ -318,9 +333,9 @@
 
 			ImageView icon = (ImageView) convertView.findViewById(R.id.scandata_list_icon);
 			TextView detail = (TextView) convertView.findViewById(R.id.scandata_item_detail);
-			// Size is shown in whole kilobytes by integer division. For example, 1,500,000 bytes
-			// shows as 1464KB, and any file under 1024 bytes shows as 0KB.
-			detail.setText((holder.fileSize / 1024) + "KB");
+			// The unit follows the size. For example, 1,500,000 bytes shows as 1.4MB, and a file
+			// of 500 bytes shows as 500B.
+			detail.setText(formatFileSize(holder.fileSize));
 
 			Bitmap image = null;
 
